Callers of the dispose screen cannot open a particular order tab. They can only reload whichever tab is already visible. Switching tabs from outside means reaching into the pager, and that fails before the fragment's view exists.

Callers should be able to ask for any of the five tabs at any point in the fragment's life, before or after its view is created, and also find out which tab is or will be shown. An early request should open with the marker line under the right button and the right label colored. The bottom buttons should keep working as they do now.

Right now tabs change in two ways only: a swipe, or a tap on one of the five bottom buttons. onClick maps each button id to a page index and calls viewPager.setCurrentItem with a smooth scroll. The page listener added in initListener then calls linescroll and resetTv to move the marker and recolor the labels. The only public entry point is manageRefresh, which reloads the current page. A caller that holds the fragment, such as the main activity, has no supported way to say "show the back-order tab" or "show the logistics tab".

A caller could try to reach the pager directly, but viewPager is private. It is also only assigned in initView during onCreateView. The activity creates the fragment with a plain constructor and keeps a reference, so it can easily call into the fragment before the view exists. Any tab switch issued at that moment has nothing to act on. So the need is a public way to choose a tab that works whether or not the view is ready.

I plan a public showTab(int index) together with a small pendingTab field. Once isViewInited is true, showTab calls viewPager.setCurrentItem(index, true), exactly what a button tap does, so the listener path moves the line and recolors the labels. Before that, it only records the index in pendingTab. onViewCreated applies the recorded index after initData, resetTv(0) and initListener, and before setting isViewInited. The existing comment on isViewInited, which says it is set only at the end of onViewCreated, stays accurate.

Applying the pending tab inside onViewCreated exposes a problem in linescroll. Today it animates to main_bottom.getChildAt(num).getLeft() and stores that same value in tageDistance. During onViewCreated the bottom row has not been laid out yet, so every child still reports a left edge of 0. The pager probably dispatches onPageSelected synchronously when setCurrentItem is called before its first layout. If so, linescroll would park the line at 0 under the first button while resetTv colors a different label. Later moves would also start from that wrong tageDistance.

To avoid that, linescroll computes the target once into a local. If the child has a nonzero width, it has been laid out and its getLeft is trustworthy. Otherwise the target falls back to num * (dm.widthPixels / 5). That matches how initView sizes the line: it sets the line's width to a fifth of the screen width, and the button slots are meant to be that same fifth. Both the animation end point and tageDistance use this one local, so the two can no longer disagree. I update the comment above the animation to say why the fallback exists.

I considered posting the pending selection to main_bottom so it runs after layout, which would keep linescroll untouched. But that depends on exactly when posted runnables run relative to the first traversal. It also leaves a frame in which the first tab is shown and then jumps. The fallback is deterministic, and it covers any other early call to linescroll, not just this one. I also considered having showTab set the pager and call linescroll itself. That would duplicate what onPageSelected already does, and with an early call it would still touch views that do not exist yet.

The range check uses a new TAB_COUNT constant of 5, matching the five entries initData adds to list and the five buttons. An index outside 0 to 4 throws IllegalArgumentException with the offending index in the message. I prefer that to silently ignoring it. resetTv tolerates bad values, but a wrong index here is a caller bug. Letting it reach setCurrentItem would only have it clamped to the first or last page, or ignored while pending if it is negative. A request for tab 0 before the view exists needs no action, since the pager starts there and resetTv(0) already colors the first label. That is why onViewCreated only acts when pendingTab is above 0, and then always resets it to -1.

I also add getCurrentTab. After the view is ready it returns viewPager.getCurrentItem(). Before that it returns the pending index, or 0 if none was requested. That way a caller can check what it asked for without knowing about the lifecycle. The getter does not change manageRefresh, which keeps its own guard on isViewInited and its lazyLoadTimes check.

The five button cases in onClick now call showTab with 0 to 4 instead of calling setCurrentItem themselves. Clicks can only arrive once the view exists and onViewCreated has finished, so isViewInited is true and showTab performs the same smooth setCurrentItem as before. Taps behave exactly as they do today. The benefit is that buttons and outside callers share one path, so a future change to how a tab opens lands in one place. The iv_back case stays as it is.

Here is an example on a 1080-pixel-wide screen. Today, calling the activity's fragment to open the back-order tab before its view exists is not possible at all. Once the view exists it is possible only by a tap. With the new lines, showTab(4) before the view exists stores 4. onViewCreated then colors label one via resetTv(0), adds the listener and calls setCurrentItem(4, false). linescroll(4) finds child 4 with width 0 and uses 4 * (1080 / 5) = 864 as the target. tageDistance becomes 864, all labels turn black, and resetTv(4) colors tv_bottom5. After layout, a tap on the third button animates from 864 to that child's real left edge, for example 432 with 216-pixel buttons.

A second example, with the view ready: showTab(2) behaves like tapping ll_bottom3, sliding to page 2 and the DisReserverFragment. showTab(7) throws immediately with "tab index out of range: 7", where a direct setCurrentItem(7) would be clamped to the last page. showTab(0) before the view exists leaves the first tab showing, and getCurrentTab reports 0.

A test should pin down four things. First, calling showTab before the view is created ends with the pager on that page and only that label in the selected color. Second, the line's tageDistance equals index times a fifth of the screen width in that case. Third, showTab after creation matches a button tap. Fourth, out-of-range indices throw. The existing order-list test that checks each of the five tabs should keep passing unchanged, since button handling produces the same pager calls as before.

@@ -85,6 +85,17 @@
      */
     private boolean isViewInited=false;
 
+    /**
+     * Number of tabs, matching the five pages in list and the five bottom buttons.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab asked for through showTab before the view was ready; -1 when there is none. It is
+     * applied and cleared in onViewCreated.
+     */
+    private int pendingTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
         initData();
         resetTv(0);
         initListener();
+        // A tab asked for through showTab before the view existed is opened now, without a slide;
+        // tab 0 needs nothing since the pager already starts there.
+        if (pendingTab > 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
         isViewInited = true;
     }
 
@@ -219,8 +236,11 @@
     private void linescroll(int num) {
         // Animates from the previous offset to the target child's left edge, e.g. from 0 to 432
         // when moving to the third button if each button is 216 pixels wide; getChildAt gives null
-        // for an index with no child.
-        TranslateAnimation animation = new TranslateAnimation(tageDistance, main_bottom.getChildAt(num).getLeft(), 0, 0);
+        // for an index with no child. Before the row has been laid out every child still reports a
+        // left edge of 0, so the slot is then worked out from the line width instead.
+        View target = main_bottom.getChildAt(num);
+        int targetLeft = target.getWidth() > 0 ? target.getLeft() : num * (dm.widthPixels / 5);
+        TranslateAnimation animation = new TranslateAnimation(tageDistance, targetLeft, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(200);//游标滚动时间，单位毫秒
         // A view animation does not move the view itself, so fillAfter keeps the line drawn at its
@@ -229,7 +249,7 @@
         iv_lines.startAnimation(animation);// 用TextView控件的startAnimation方法开始滚动游标
 
         // Stored once the animation has started, so the next move begins where this one ends.
-        tageDistance = main_bottom.getChildAt(num).getLeft();
+        tageDistance = targetLeft;
         tv_bottom1.setTextColor(getResources().getColor(R.color.black));
         tv_bottom2.setTextColor(getResources().getColor(R.color.black));
         tv_bottom3.setTextColor(getResources().getColor(R.color.black));
@@ -245,26 +265,52 @@
                 startActivity(intent);
                 break;
             case R.id.ll_bottom_main1:
-                // When the page actually changes, onPageSelected fires and moves the line and
-                // recolors the labels.
-                viewPager.setCurrentItem(0, true);
+                // Buttons go through showTab like outside callers; when the page actually changes,
+                // onPageSelected fires and moves the line and recolors the labels.
+                showTab(0);
                 break;
             case R.id.ll_bottom_main2:
-                viewPager.setCurrentItem(1, true);
+                showTab(1);
                 break;
             case R.id.ll_bottom_main3:
-                viewPager.setCurrentItem(2, true);
+                showTab(2);
                 break;
             case R.id.ll_bottom_main_wuliu:
-                viewPager.setCurrentItem(3, true);
+                showTab(3);
                 break;
             case R.id.ll_bottom_main5:
-                viewPager.setCurrentItem(4, true);
+                showTab(4);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the tab at the given index, 0 to 4 in the order of the bottom buttons. Once the view
+     * is ready the pager slides there like a button press; before that the index is kept and
+     * onViewCreated opens it directly. An index outside 0 to 4 throws IllegalArgumentException.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (isViewInited) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * The tab that is shown, or before the view is ready the tab that will be shown first.
+     */
+    public int getCurrentTab() {
+        if (isViewInited) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab > 0 ? pendingTab : 0;
     }
 
     /**
